The screen-test helpers that read and tap list rows build every row from scratch. `rowText` and `tap` ask the adapter for a row with no view to reuse, so each call inflates a fresh row layout. Tests that check several texts per row, or scan a list for a matching row, inflate one layout per lookup, and inflation is the slowest step here. `menuItem` also resolves the wanted title string again for every menu entry. These helpers should reuse rows the way a real list does and stop repeating lookups, while returning exactly the same texts, clicks and errors.

The base class gives every screen test a few small helpers. `rowText` returns the text of one view inside row `pos` of a list. `tap` performs an item click on row `pos`. Both get that row with `list.getAdapter().getView(pos, null, list)`. Passing null as the convertView tells the adapter it has nothing to reuse, so a normal adapter inflates its row layout every time. Under Robolectric, inflation means parsing and building a view tree from resources. That costs much more than binding data into an existing tree.

These helpers sit on the hot path of the screen tests. The music tests read row text through a small wrapper for each position and id. The server screen test finds a row by name and then reads its description. A find like that probably calls `rowText` on each row until one matches. For a list of ten rows read for two texts each, the current code inflates twenty row layouts. A real ListView would inflate about one per visible row and rebind those for the rest.

The fix uses the adapter contract that already exists. `getView` accepts a convertView of the same item view type and rebinds it. I will add a private helper `row(list, pos)`. It asks the adapter for `getItemViewType(pos)` and looks up the last row built for that adapter and type. It passes that row back as convertView, then stores whatever `getView` returns as the new scrap. Both `rowText` and `tap` use this helper. In the ten-row, two-text example, a single-type adapter then inflates once and rebinds nineteen times. The strings returned stay the same, because a correct adapter fills every field on rebind.

Another option is to read the child the list already shows, via `getChildAt(pos - getFirstVisiblePosition())`. I am rejecting it. Whether the list has been laid out depends on when frame callbacks run under the paused looper. After `notifyDataSetChanged`, the visible child can still show old data until the next layout pass. That could change what a test reads. Going through `getView` keeps today's guarantee that the text reflects the adapter's current data. Only the inflation is avoided.

Scrap rows are keyed by the adapter object itself, in a `WeakHashMap` from adapter to a map of view type to row. When a screen installs a new adapter, for example after `rebuildView` recreates a fragment's view, the new adapter starts with empty scrap. An old row is never handed to an adapter that did not create it. Within one adapter, keying by view type follows the contract that convertViews are only reused for their own type. Negative types are never recycled. `IGNORE_ITEM_VIEW_TYPE` is -1, and a header-wrapping adapter reports headers and footers as a negative type. For those, the helper calls `getView` with null exactly as today.

The store is static because the helpers are static and the tests call them statically. That means it must not outlive a test, or it would hold views from a finished activity's context. `stopStandIn` already runs after every test, so it also clears the map. Tests run on a single thread, so there is no locking to worry about.

One behaviour shifts slightly. The view that `tap` passes to `performItemClick` may be rebound by a later `rowText` call on the same adapter and type. Item click listeners in this app react during the click itself, and idle() runs right after, so the listener has already used the view by then. Nothing the callers hold onto is affected: `rowText` returns a String, and `tap` returns nothing. The ImageScreensTest path that clicks a dialog's list passes null directly and does not touch these helpers.

`menuItem` has a smaller version of the same waste. It calls `activity.getString(title)` inside the loop for every entry compared, and again for the error message. It also calls `menu.getItem(i)` twice when it finds a match. I will resolve the wanted title once before the loop and fetch each item once. The comparison stays `getTitle().toString().equals(...)`, so a null title still fails the same way. The error message stays "no menu item " followed by the same resolved string.

The new code needs `android.widget.Adapter` for the local variable and the map key, and `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. Every name that other tests call stays unchanged: `rowText`, `tap`, `list`, `menuItem`, `rebuildView`, `click`, `dialog`, `idle`, `address`. The only new member is a private helper with private state. The javadoc on `rowText` and `tap` stays true, since they still read and click row `pos` of the list.

To pin this down, a test can read two different text ids from the same row and then the same id from another row. It should check that every string equals what a fresh `getView(pos, null, list)` gives. That covers rebinding within a row and across rows. A list with headers, if the app has one, should show that header rows are read correctly and never recycled into item rows. Calling `rebuildView` between two reads should show the second read comes from the new adapter. The existing screen tests already assert on exact row texts. If any adapter failed to reset a field on rebind, they would expose it.

For one concrete case, take a summary list where row 0 is "music" with description "2 items" and row 1 has a different description. Today, reading row 1's description and then row 0's inflates two rows and yields the two strings. With the change, the first read inflates one row and stores it under its type. The second read rebinds that row with position 0's data and yields "2 items", the same as before.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mediastub.MediaStub;
 import mediastub.SampleMedia;
@@ -37,6 +41,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected MediaStub stub;
 
+    /** The last row built by tap or rowText, per adapter and item view type, passed back as convertView. */
+    private static final Map<Adapter, Map<Integer, View>> scrap = new WeakHashMap<>();
+
     @Before public void startStandIn() throws Exception {
         File media = tmp.newFolder("media");
         SampleMedia.write(media);
@@ -49,6 +56,7 @@
     @After public void stopStandIn() {
         SettingsManager.getInstance().closeActiveServer();
         stub.stop();
+        scrap.clear();
     }
 
     protected String address() {
@@ -57,11 +65,13 @@
 
     /** The activity's options-menu item with this title. */
     protected static MenuItem menuItem(Activity activity, int title) {
+        String wanted = activity.getString(title);
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(wanted)) return item;
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     protected static void idle() {
@@ -81,7 +91,7 @@
     /** Taps row pos of the list (or grid) with id list in the fragment with id frag. */
     protected static void tap(FragmentActivity activity, int frag, int pos) {
         AdapterView list = list(activity, frag);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(row(list, pos), pos, pos);
         idle();
     }
 
@@ -102,6 +112,25 @@
 
     /** The text of the view with id text in row pos of the list. */
     protected static String rowText(AdapterView list, int pos, int text) {
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(text)).getText().toString();
+        return ((TextView) row(list, pos).findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Row pos of the list, built by its adapter. The last row built for the same adapter and view
+     * type goes back in as convertView, so reading many rows rebinds one view instead of inflating
+     * a new one each time. Rows of a negative view type (ignored, headers, footers) are not reused.
+     */
+    private static View row(AdapterView list, int pos) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(pos);
+        if (type < 0) return adapter.getView(pos, null, list);
+        Map<Integer, View> byType = scrap.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            scrap.put(adapter, byType);
+        }
+        View row = adapter.getView(pos, byType.get(type), list);
+        byType.put(type, row);
+        return row;
     }
 }
